When MinCostFlow rejects its input or fails, the messages give almost nothing to act on. "found negative capacity" and "found lCap > uCap" do not say which edge or which values are at fault. "Warning: supply constraint broken!" does not say by how much the supplies are off. "no feasible flow found!" does not hint at how large the infeasibility is. The overflow and negative-cycle messages are just as bare. Each message should name the offending values: the edge index and its bounds, the supply sum, and the amount of flow left unrouted. A user can then find the bad input in a large layout network without a debugger.

The class reports problems in five places. All use fixed strings. In `init`, the supply loop sums the supplies into `totSupp` and prints "Warning: supply constraint broken!" when the sum is not zero. The edge loop then throws `WrongGraphStructure` with "found negative capacity", "found lCap > uCap" or "found infinite lCap". At that point the loop already holds the edge index `a` and both bounds in `lowerBounds[a]` and `upperBounds[a]`, but none of it reaches the message. In `solve`, the cost overflow check throws "maxPathCost overflow!" while `maxPathCost` and `nodeCount` are at hand. The feasibility test stops at the first artificial arc with non-zero flow and later throws "no feasible flow found!". The Bellman-Ford check throws "found negative cost cycle!" inside a loop whose counter `i` is the start node index.

The cause is the same everywhere. The data that explains the failure is available where the message is built, but the message does not use it. The layout code builds large networks, so a bare "lCap > uCap" gives no way to find the edge.

I keep every exception type and every message prefix. Only the explanatory text after the existing wording changes. Anyone who matches on the start of a message still matches, and callers that catch `RuntimeException` or `WrongGraphStructure` see no difference. The supply warning still goes to `System.err` and is still only a warning. Making it fatal would change behaviour, and that is not the goal.

Take supplies of +3 and -1. Today the code prints "Warning: supply constraint broken!". With the change it prints "Warning: supply constraint broken! The supplies sum up to 2 instead of 0." Now take an edge with index 4, lower bound 5 and upper bound 3. Today it throws "found lCap > uCap". With the change it throws "found lCap > uCap at edge with index 4 (lCap 5, uCap 3)". The edge indices come from the caller's graph. `init` runs before the artificial arcs are created, so these indices are the ones the caller knows.

The feasibility message needs a small change of logic. Today the loop breaks at the first artificial arc with flow, so it never measures anything. I drop the `break` and add the flow of every artificial arc into a `long`. A long is needed because these arcs have capacity `Integer.MAX_VALUE`, and an int sum could overflow. I add `Math.abs` of each flow so that a stray sign cannot cancel out. The boolean `feasible` is still set exactly when some artificial arc carries flow, so the decision does not change. The number is the total flow on artificial arcs. It is not exactly the unrouted supply, because a unit routed through the first node crosses two artificial arcs. So the message calls it flow on artificial arcs and does not claim it is the missing supply. Removing the artificial arcs and throwing after cleanup stay in the same order. For an s-t problem where 2 units cannot leave the source at all, today's "no feasible flow found!" becomes a message that also reports 4 units of flow on artificial arcs.

For the overflow check, the new text names the largest absolute edge cost and the node count whose product exceeds the integer range. The check runs after `maxPathCost` is raised from 0 to 1 and before it is multiplied. So the value printed is the true maximum of the absolute costs, and the product is what does not fit. The negative-cycle message adds the index of the node from which Bellman-Ford found the cycle, which is the loop counter `i` passed to `isCycleFree`.

The comments around these places stay true. The feasibility comment still says the flow is feasible only if no artificial arc carries flow, and that is still the rule. Nothing on the successful path changes: the cost sum, the flow values written to `flow` and the potentials are computed exactly as before. The existing tests for a trivial empty graph and small s-t flows never reach these branches, so they behave the same.

A test should pin down that `solve` with an edge whose lower bound exceeds its upper bound throws `WrongGraphStructure` with a message that contains that edge's index and both values. A second test should check that an infeasible instance, such as a supply with no outgoing capacity, still throws a `RuntimeException` whose message starts with "MinCostFlow Error: no feasible flow found!" and leaves the graph without the artificial edges, as before.

@@ -135,7 +135,9 @@
       maxPathCost = 1;
     }
     if (Integer.MAX_VALUE / nodeCount < maxPathCost) {
-      throw new RuntimeException("MinCostFlow Error: maxPathCost overflow!");
+      throw new RuntimeException("MinCostFlow Error: maxPathCost overflow! The largest absolute "
+          + "edge cost (" + maxPathCost + ") multiplied by the number of nodes (" + nodeCount
+          + ") exceeds the integer range.");
     }
     maxPathCost *= nodeCount;
 
@@ -341,12 +343,13 @@
 
 
     // the flow is feasible only if no artificial arc carries flow
+    long artificialFlow = 0;
     for (EdgeCursor dc = dummyEdges.edges(); dc.ok(); dc.next()) {
       Edge e = dc.edge();
 
       if (flows[e.index()] != 0) {
         feasible = false;
-        break;
+        artificialFlow += Math.abs(flows[e.index()]);
       }
     }
 
@@ -360,7 +363,9 @@
     }
 
     if (!feasible) {
-      throw new RuntimeException("MinCostFlow Error: no feasible flow found!");
+      throw new RuntimeException("MinCostFlow Error: no feasible flow found! The bounds and "
+          + "supplies cannot be satisfied together; " + artificialFlow
+          + " units of flow remain on artificial arcs.");
     }
 
     int minCost = 0;
@@ -402,7 +407,8 @@
         }
         if (!isCycleFree(i, prev)) {
           throw new RuntimeException(
-              "MinCostFlow check Error: found negative cost cycle!");
+              "MinCostFlow check Error: found negative cost cycle reachable from node with index "
+                  + i + "!");
         }
       }
     }
@@ -487,7 +493,8 @@
       }
     }
     if (totSupp != 0) {
-      System.err.println("Warning: supply constraint broken!");
+      System.err.println("Warning: supply constraint broken! The supplies sum up to " + totSupp
+          + " instead of 0.");
     }
 
 
@@ -504,15 +511,17 @@
 
 
       if (lowerBounds[a] < 0 || upperBounds[a] < 0) {
-        throw new WrongGraphStructure("found negative capacity");
+        throw new WrongGraphStructure("found negative capacity at edge with index " + a
+            + " (lCap " + lowerBounds[a] + ", uCap " + upperBounds[a] + ")");
       }
       if (lowerBounds[a] > upperBounds[a]) {
-        throw new WrongGraphStructure("found lCap > uCap");
+        throw new WrongGraphStructure("found lCap > uCap at edge with index " + a
+            + " (lCap " + lowerBounds[a] + ", uCap " + upperBounds[a] + ")");
       }
       if (upperBounds[a] == Integer.MAX_VALUE) {
         upperBounds[a] = infinity;
         if (lowerBounds[a] == Integer.MAX_VALUE) {
-          throw new WrongGraphStructure("found infinite lCap");
+          throw new WrongGraphStructure("found infinite lCap at edge with index " + a);
         }
       }
     }
